Every message the game sends to the SDK costs the main thread more than it should. Each call builds a fresh main-looper Handler, and the JSON text is parsed only after the task reaches the UI thread, even though the caller is usually a game thread with time to spare. With frequent or large messages, this adds work to the thread that draws the UI. The per-message main-thread work should shrink. The results must stay exactly as they are now: the same dispatch order, the same log lines, and the same tip for empty or invalid messages.

Today gameSendMsgToSDKBy starts every call with `new Handler(Looper.getMainLooper())` and posts a Runnable to it. Inside the Runnable, on the main thread, it runs initSdkClient, logs the message, checks for an empty message and a null activity, and then builds `new JSONObject(msg)` before storing the callback and handing the object to thirdPlatform.gameSendMsgToSdk. So for each message the main thread pays for the JSON parse, and the calling thread pays for a Handler object that is used once and thrown away.

Both costs follow from how the method is laid out rather than from anything the platform needs. The Handler is only ever bound to the main looper, so one shared instance can serve every call. The parse does not touch the activity, GDAppInfo or the platform, so it can run on whatever thread the game calls from. The game activity sends its game content through this entry point, probably from its own engine thread, so that thread is the natural place for the parse.

I will add a private static final Handler on the main looper next to thirdPlatform and post to it. Building a Handler for the main looper is safe from any thread, so creating it when the class is loaded is fine. The parse moves ahead of the post. Its outcome is kept in two final locals, the parsed object and any exception, and the Runnable reads both.

The hard constraint is that nothing the user or platform sees may change, including order. The parse used to happen after initSdkClient, the log line, the empty-message check and the null-activity check. If the parse runs early, an invalid message could be reported before those steps. So the early parse only records the failure. Inside the Runnable, at the exact spot where `new JSONObject(msg)` used to be, I rethrow the stored exception. The existing `catch (Exception e)` turns it into `GDTool.showTip(activity, e.getLocalizedMessage())` as before, with the same exception and therefore the same text. Throwing a checked Exception there compiles because that catch already covers Exception.

I parse only when msg is non-null, non-empty and activity is non-null. Those are the cases in which the Runnable would reach the parse. The other cases return earlier with their log lines, so parsing them would be wasted, and for a null msg it would throw an exception nobody should see. The guard mirrors the Runnable's own checks.

I am not switching to running the task inline when the caller is already on the main thread. That would save a looper round trip, but it breaks the documented promise that the method returns before the message is handled, and a caller might depend on that ordering. Caching the platform lookups in initSdkClient is also out of scope. That work happens once per process once alreadyInit is set, so it is not on the per-message path.

Two examples. For msg `{"act":1}` with a live activity, the present code allocates a Handler, posts, and parses on the main thread, and the platform receives a one-key JSONObject. Under the new lines the object is built on the calling thread and posted through the shared handler, and the platform receives the same fresh one-key object after the same init and log. For msg `abc`, the present code logs, passes both checks, fails in the JSONObject constructor on the main thread and shows its localized message as a tip. Under the new lines the constructor fails on the calling thread, the exception is stored, and the Runnable logs, passes both checks and rethrows it at the same point, so the tip text is identical. An empty msg is never parsed in either version and still logs the empty-message line.

The Javadoc must now say that parsing happens on the calling thread while dispatch and failure reporting stay on the main looper. The inline comment at the old parse site is replaced with one explaining the rethrow. A test should cover four cases. A valid message reaches gameSendMsgToSdk with equal content. An invalid message shows a tip carrying the JSON exception's message and never calls the platform. An empty message logs and shows no tip. Repeated calls all run through a single Handler in posting order.

@@ -44,6 +44,12 @@
 	 * if the platform class failed to load.
 	 */
 	static GDThirdPlatService thirdPlatform;
+
+	/**
+	 * One main-looper handler shared by all game messages, so sending a message does not build a
+	 * new Handler each time.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	static void initSdkClient(Context ctx)
 	{
@@ -89,14 +95,27 @@
 
 	/**
 	 * Work is posted to the main looper, so this may be called from any thread and returns before
-	 * the message is handled. msg must be JSON object text. Failures, including invalid JSON, are
-	 * shown to the user as a tip rather than thrown.
+	 * the message is handled. msg must be JSON object text; it is parsed on the calling thread to
+	 * keep that work off the main thread, but dispatch and failure reporting still happen there.
+	 * Failures, including invalid JSON, are shown to the user as a tip rather than thrown.
 	 */
 	public static void gameSendMsgToSDKBy(final String msg, final Activity activity, final GDSDKCallBack callBack)
 	{
-
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		// Only messages that would reach the parse in the posted task are parsed here; the others
+		// return earlier there with their own log line.
+		JSONObject parsed = null;
+		Exception parseError = null;
+		if (msg != null && msg.length() != 0 && activity != null) {
+			try {
+				parsed = new JSONObject(msg);
+			} catch (Exception e) {
+				parseError = e;
+			}
+		}
+		final JSONObject data = parsed;
+		final Exception dataError = parseError;
+
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -114,7 +133,11 @@
 						return;
 					}
 
-					JSONObject data = new JSONObject(msg);
+					// A parse failure from the calling thread is reported here, after the same
+					// checks that used to precede the parse, so the tip shown is unchanged.
+					if (dataError != null) {
+						throw dataError;
+					}
 					// Stored globally before dispatch, so a reply sent through
 					// GDSDKMsg.sendMsgToGame goes to the callback of the most recent caller.
 					GDSDKMsg.setCallBack(callBack);
